When a deep link points at a screen that cannot be opened, the redirect screen closes and shows the "please upgrade" toast. This happens when the host is unknown or when a required id is missing or not a number. The person tapping the link ends up nowhere. Whoever writes the link often knows a sensible second choice, such as the main page or the vehicle's violation list. Links should be able to name that alternative page in the link itself, and it should open instead of the toast. Links without it must behave exactly as they do now.

Today routeIntent takes the URI host, maps it through PageType.fromName, and runs a switch that calls one builder per page type. If fromName returns null, the switch is skipped. Three builders (violation details, vehicle violations, checkpoint details) return null when their id parameter does not parse. Either way i stays null, the activity finishes, and the upgrade toast appears. The link carries no way to say "if that fails, go here instead", so a malformed or too-new link is a dead end.

The wanted outcome is an optional query parameter, which I will call fallback, that names another page type. The link's author controls it, and it changes nothing for existing links. Its value goes through the same PageType.fromName lookup as the host, so any name valid as a host is valid as a fallback. No second naming scheme has to be maintained.

To try a second page I need the page-to-intent mapping as something I can call twice. The switch is currently written inline and assigns into a local. I will move it into a private buildPageIntent(PageType, Uri) that returns the builder's result directly, with default returning null. The individual builders stay untouched. Their side effects, such as the extra_cp_status preference written by the checkpoint list builders, happen only when that page is actually chosen, just as now.

The other thing tied to the switch is the newTask boolean. It is false only in the Mainpage case and decides whether FLAG_ACTIVITY_REORDER_TO_FRONT is added. Once a fallback can replace the page, a flag computed from the first page would be wrong. A link whose violation id is bad but whose fallback is the main page would get the reorder flag on top of CLEAR_TOP. So I drop the boolean and derive the decision from the page that was actually built. When the fallback is used, the local page is reassigned to it, and the flag check becomes page != PageType.Mainpage. In the no-fallback path this is the same condition as before: newTask was false exactly when the Mainpage case ran. When page is null and no fallback applies, i is null and the flag is never consulted.

The fallback is tried only once and only when the first attempt gave no intent. I considered a loop that follows fallback after fallback. But the URI has a single fallback parameter, so any chain would just retry the same page. Recursion through routeIntent would also risk calling finish twice. I also skip the retry when the fallback names the same page as the host. Rebuilding from the same URI would fail the same way.

Both attempts build from the same URI. So a link can carry the parameters for both pages, for example a violation_id for the first and a vehicle_id for a vehicle-violations fallback. If the fallback page also needs an id and it is missing, that builder returns null as usual. The link then ends in the same toast, so a failed fallback is no worse than having none. If getQueryParameter("fallback") returns null, I do not call fromName. That keeps the lookup away from a null the old code never passed for this purpose, even though fromName probably copes with a null host already.

Take a link whose host maps to Violation, with violation_id=12a and no fallback. Today Integer.parseInt throws and buildViolationDetailsIntent returns null. page is Violation, i is null, and the activity finishes with the upgrade toast. Under the new lines the first attempt gives the same null, the fallback parameter is absent, and the result is the same toast. Now add fallback set to whatever name fromName maps to Mainpage. The first attempt still fails, page becomes Mainpage, and buildMainpageIntent returns an intent with CLEAR_TOP. Since page equals Mainpage, no reorder flag is added and ButterflyActivity starts.

A second case is a host that fromName does not recognise, with a fallback naming the message list. Today page is null, the switch never runs, and the toast shows. With the change the primary page is null, the fallback resolves to MessageList, and the MessageBox intent gets CLEAR_TOP plus REORDER_TO_FRONT, as a direct message list link would. So an older build can be sent links to newer pages with a safe landing spot.

The ordering around finish stays as it is: finish is still called before startActivity on both paths, and the comment saying so remains accurate. I will move the comment about REORDER_TO_FRONT next to the check it describes, since the boolean it referred to goes away. I will also extend the class header so it no longer claims that an unknown host always ends in the toast. Nothing a caller relies on changes. The activity is still started the same way, onCreate and onNewIntent still route through routeIntent, and no builder's extras or extra names change.

A test should pin down four things. First, a link with a valid primary page ignores fallback entirely. Second, a bad id with a Mainpage fallback starts ButterflyActivity without REORDER_TO_FRONT. Third, an unknown host with a valid fallback starts that page with the reorder flag. Fourth, a fallback equal to the failing page, or an unknown fallback name, still produces the toast and starts nothing. The existing Robolectric setup that builds RedirectActivity from a view intent is enough to check the next started activity and its flags.

@@ -2,9 +2,11 @@
  * Turns an incoming deep-link URI into an intent for one app screen, then closes itself.
  * routeIntent maps the URI host through PageType.fromName and lets one build method per page type
  * create the target intent from the URI's query parameters. A builder returns null when a required
- * numeric id is missing or unparsable. A null intent, like an unknown host, ends in an upgrade
- * toast instead of navigation. Both onCreate and onNewIntent route, so a link delivered to a
- * running instance is handled too.
+ * numeric id is missing or unparsable. A link may add a fallback query parameter naming another
+ * page type; that page is built from the same URI when the first page yields no intent. A null
+ * intent after that, like an unknown host without a usable fallback, ends in an upgrade toast
+ * instead of navigation. Both onCreate and onNewIntent route, so a link delivered to a running
+ * instance is handled too.
  */
 package cn.briletia.martin.activity;
 
@@ -111,6 +113,35 @@
 		return i;
 	}
 	
+	/**
+	 * Builds the intent for one page type from the URI, or null when that page's builder rejects
+	 * the URI or the type has no builder.
+	 */
+	private Intent buildPageIntent(PageType page, Uri uri) {
+		switch (page) {
+		case Violation:
+			return buildViolationDetailsIntent(uri);
+		case ViolationList:
+			return buildVehicleViolationsIntent(uri);
+		case Checkpoint:
+			return buildCheckpointDetailsIntent(uri);
+		case FrequentCheckpoints:
+			return buildFrequentCheckpointsIntent(uri);
+		case NewCheckpoints:
+			return buildNewCheckpointsIntent(uri);
+		case Mainpage:
+			return buildMainpageIntent(uri);
+		case MessageList:
+			return buildMessageListIntent(uri);
+		case OnroadTimeline:
+			return buildOnroadTimelineIntent(uri);
+		case OnroadDayList:
+			return buildOnroadDayListIntent(uri);
+		default:
+			return null;
+		}
+	}
+	
 
 	
 	/**
@@ -123,46 +154,27 @@
 				String host = uri.getHost();
 				PageType page = PageType.fromName(host);
 				Intent i = null;
-				// Every built intent except Mainpage's also gets FLAG_ACTIVITY_REORDER_TO_FRONT
-				// below, while Mainpage relies on CLEAR_TOP alone.
-				boolean newTask = true;
-				if (page != null) switch (page) {
-				case Violation:
-					i = buildViolationDetailsIntent(uri);
-					break;
-				case ViolationList:
-					i = buildVehicleViolationsIntent(uri);
-					break;
-				case Checkpoint:
-					i = buildCheckpointDetailsIntent(uri);
-					break;
-				case FrequentCheckpoints:
-					i = buildFrequentCheckpointsIntent(uri);
-					break;
-				case NewCheckpoints:
-					i = buildNewCheckpointsIntent(uri);
-					break;
-				case Mainpage:
-					i = buildMainpageIntent(uri);
-					newTask = false;
-					break;
-				case MessageList:
-					i = buildMessageListIntent(uri);
-					break;
-				case OnroadTimeline:
-					i = buildOnroadTimelineIntent(uri);
-					break;
-				case OnroadDayList:
-					i = buildOnroadDayListIntent(uri);
-					break;
-				default:
-					break;
+				if (page != null) {
+					i = buildPageIntent(page, uri);
+				}
+				// A link may name a second page in its fallback parameter. It is tried once, from the
+				// same URI, when the first page gives no intent, whether the host is unknown or an id
+				// is bad. A fallback naming the same page would fail the same way and is not retried.
+				if (i == null) {
+					String fallbackName = uri.getQueryParameter("fallback");
+					PageType fallback = fallbackName == null ? null : PageType.fromName(fallbackName);
+					if (fallback != null && fallback != page) {
+						page = fallback;
+						i = buildPageIntent(page, uri);
+					}
 				}
 				// finish runs before startActivity, so this screen leaves the back stack whether
 				// or not a target was built.
 				this.finish();
 				if (i != null) {
-					if (newTask) {
+					// Every built intent except Mainpage's also gets FLAG_ACTIVITY_REORDER_TO_FRONT,
+					// while Mainpage relies on CLEAR_TOP alone; page is the page actually built.
+					if (page != PageType.Mainpage) {
 						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
 					startActivity(i);
